Queries through MongoDBUtil always return every matching document, in whatever order the server hands them back. A caller that wants, say, the twenty newest records of a busy collection has to load all of them into a DataStore and then sort and trim in Java. That is slow and memory-hungry for large collections.

It should be possible to ask query for results ordered by one or more fields, ascending or descending, and capped at a maximum number of rows. Bad sort directions or a negative cap should be rejected with a clear error. Existing two-argument query calls must behave exactly as before.

Right now query takes a collection name and a DataObject of conditions. It copies each key and value into a BasicDBObject filter and opens a cursor with find between requestStart and requestDone. It then drains the whole cursor into a DataStore, converting each document with convertDBObject2DataObject, and closes the cursor in a finally block. Nothing in that path orders the cursor or limits it, so the result is every match in natural order. With a filter of {gridId: "g1"} against a collection holding 1000 matching documents, the caller gets all 1000 rows, in insertion-ish order. It has no way to get just the latest 20.

The driver can already do both jobs. DBCursor has sort, which takes a DBObject of field-to-direction pairs, and limit, which takes an int. Both only change the cursor before it fetches anything. That matters because the existing comment says find returns a lazy cursor and documents are read during iteration. Sorting and limiting on the server is far cheaper than pulling everything across and trimming afterwards.

I want a four-argument query: collection name, conditions, a sort DataObject and an int limit. The current two-argument query becomes a thin method that calls it with a null sort and a limit of 0. It delegates with a null sort and a limit of 0, so the two-argument call keeps its exact behaviour: same null check on the conditions, same error text, same unbounded result. I prefer this to changing the existing signature, which would break every current caller. It is also cleaner than a separate paging method that duplicates the filter copying and the cursor-draining loop.

The sort specification is a DataObject because that is the type callers already use for conditions. Keys are field names and values are directions, with 1 for ascending and -1 for descending. A private helper, convertSortDataObject, turns it into a BasicDBObject. A null or empty sort yields null, which means the cursor is left unsorted, matching today's behaviour. Each value must be a Number whose doubleValue is exactly 1 or -1. Otherwise the helper throws an AppException naming the offending field.

I compare with doubleValue rather than intValue on purpose. Otherwise a value like 1.5 would truncate to 1 and slip through. For example, a sort of {createTime: "desc"} fails with "排序字段[createTime]的值必须为1或-1", and {createTime: -1} becomes a BasicDBObject of {createTime: -1}. I reject bad values myself rather than let the server complain. That way the failure is an AppException with a readable message, consistent with the other argument checks in this class.

The limit follows the driver's meaning of 0 as no limit. A positive value is passed to cursor.limit and 0 skips the call. A negative value is rejected with an AppException. The driver would otherwise quietly read a negative limit as single-batch, which is not what a caller asking for a cap expects.

Ordering of the checks matters. The limit check and the sort conversion both run before requestStart. If either throws, the thread has not yet been bound to a pooled connection, so no requestStart is left without its requestDone. The sort and limit are applied to the cursor right after find and before requestDone. Like find itself, they only configure the lazy cursor, so the existing comment about the request ending before any document is fetched stays true. The try/finally that closes the cursor is untouched.

One edge case I should be honest about is compound sorts. The sort BasicDBObject is built by walking sort.keySet(), so the priority of several fields follows DataObject's key iteration order. That is probably hash order rather than insertion order, which still has to be checked. For single-field sorts, the common case, this makes no difference. I also update the header comment at the top of the class so it describes the new ordering and limiting and the unchanged two-argument behaviour.

Under the new lines, the earlier example called with sort {createTime: -1} and limit 20 returns 20 DataObjects, newest first. The same call with a null sort and limit 0 returns the same 1000 rows the two-argument query returns today. An empty conditions object combined with a limit of 5 returns any five documents of the collection, since an empty filter still matches everything.

Tests should cover a few things. The two-argument query must return the same rows as before. A single-field descending sort with a positive limit must return exactly that many rows in the right order, and a limit of 0 must return all matches. A negative limit must throw before any request starts. Sort values of "desc", 0, 2 or 1.5 must each throw an AppException naming the field, while an empty sort DataObject must behave like null. The SGridController path only calls getMongoDBUtil and insert, so it is unaffected.

@@ -6,7 +6,8 @@
  * client. Each constructor goes through connectMongoServer, which checks the address, copies
  * MongoDBConfig values into MongoOptions and opens the database handle. insert converts its input
  * with convertDataObject2DBObject, and query converts each document it reads back with
- * convertDBObject2DataObject.
+ * convertDBObject2DataObject. The four-argument query can also order the results by given fields
+ * and cap their number on the server; the two-argument query returns every match unordered.
  */
 package com.solvovex.framework.mongoDB;
 
@@ -284,6 +285,21 @@
 	 * @throws AppException
 	 */
 	public DataStore query(String collectionName,DataObject object) throws AppException{
+		// No sort and no limit, so every matching document comes back in the server's order.
+		return query(collectionName, object, null, 0);
+	}
+
+	/**
+	 * 通过键值对的查询条件在特定集合中查询数据，按指定字段排序并限制返回的记录数
+	 * 
+	 * @param collectionName String - 集合名称
+	 * @param object DataObject - 查询条件
+	 * @param sort DataObject - 排序条件，键为字段名，值为1（升序）或-1（降序）；为null或空时不排序
+	 * @param limit int - 最多返回的记录数，0表示不限制
+	 * @return DataStore - 查询返回的结果
+	 * @throws AppException
+	 */
+	public DataStore query(String collectionName,DataObject object,DataObject sort,int limit) throws AppException{
 		// Only null is rejected: an empty DataObject produces an empty filter, which matches every
 		// document in the collection.
 		if(object==null)
@@ -296,8 +312,17 @@
 			// it.
 			dbObject.put((String)key, object.get(key));
 		}
+		// Both checks run before requestStart, so a bad argument never leaves a request open.
+		if(limit<0)
+			throw new AppException("调用接口MongoDBUtil.query时出错：入参[limit]不能小于0。");
+		BasicDBObject sortObject = convertSortDataObject(sort);
 		db.requestStart();
 		DBCursor cursor = db.getCollection(collectionName).find(dbObject);
+		// sort and limit only configure the lazy cursor; a limit of 0 means no limit.
+		if(sortObject != null)
+			cursor.sort(sortObject);
+		if(limit > 0)
+			cursor.limit(limit);
 		// find returns a lazy cursor, so the request ends before any document is fetched; the
 		// documents are read while iterating below.
 		db.requestDone();
@@ -315,6 +340,35 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 将DataObject表示的排序条件转换为MongoDB排序对象
+	 * 
+	 * @param sort DataObject - 排序条件，键为字段名，值为1（升序）或-1（降序）
+	 * @return BasicDBObject - 排序对象；sort为null或空时返回null
+	 * @throws AppException
+	 */
+	private BasicDBObject convertSortDataObject(DataObject sort) throws AppException{
+		if(sort==null || sort.isEmpty())
+			return null;
+		
+		BasicDBObject sortObject = new BasicDBObject();
+		Iterator<String> iterator = sort.keySet().iterator();
+		
+		while(iterator.hasNext()){
+			String var_name = iterator.next();
+			Object var_value = sort.get(var_name);
+			// Only exactly 1 or -1 is accepted; doubleValue keeps values such as 1.5 from
+			// passing as 1. With several fields, their priority follows the key order of sort.
+			if(!(var_value instanceof Number)
+					|| (((Number)var_value).doubleValue()!=1 && ((Number)var_value).doubleValue()!=-1)){
+				throw new AppException("调用接口MongoDBUtil.query时出错：排序字段["+var_name+"]的值必须为1或-1。");
+			}
+			sortObject.put(var_name, ((Number)var_value).intValue());
+		}
+		
+		return sortObject;
 	}
 
 	/**
